Parameter values cannot build on each other or on the environment. When a factory instance config or a command-line argument needs a value such as a base directory or port inside a longer string, every piece has to be repeated by hand. This matters most when the value differs per machine. Parameters read through the parameter helpers should accept `${name}` references, with an optional `${name:default}` fallback. A reference is resolved from other parameters (arguments first, then the instance config), then from system properties, then from environment variables. `$${` should stand for a literal `${`. Unresolvable or circular references should fail with a ConfigException that names the parameter.

Today `getParam` returns whatever is stored. It looks the name up in `argsMap` first and, if that gives null, falls back to `config.getParam(paramName)`. `getNullableParam`, `getRequiredParam` and `getLongParam` all route through `getParam`, then trim the result and parse or default it. Nothing ever looks inside the value. A config entry like `${app.home}/data` therefore reaches the caller literally, and the caller would have to know the convention and substitute it itself. There is no shared place where that happens, so each component that reads parameters would reinvent it.

The natural single point to add expansion is `getParam`. All the other typed and defaulted helpers depend on it, so expanding there makes `getNullableParam`, `getRequiredParam` and `getLongParam` expansion-aware without touching their bodies. Command-line values and instance-config values go through the same path. A placeholder inside an argument works the same way as one inside the config.

I also considered expanding in `parseArgs`, at the moment arguments are collected. That fails for two reasons. It only covers command-line values, not those stored in the `FactoryInstanceConfig`. And at that point the config is not available to resolve references against. Expanding on read, inside `getParam`, has the config and the argument map together, and it keeps the precedence rule intact. A reference to another parameter is looked up with exactly the same argument-over-config rule as a direct read.

To keep that rule in one place, I move the existing lookup into a private `getRawParam` that has the same body as today's `getParam`. The new `getParam` then delegates to `expandParam` with a fresh `HashSet` that tracks names currently being resolved. `expandParam` adds the name to the set, expands the raw value, and removes the name again. If the name is already in the set, it throws a ConfigException saying the reference is circular. For example, with `a=${b}` and `b=${a}`, reading `a` puts `a` in the set, resolving `b` puts `b` in the set, and the attempt to re-enter `a` fails with "Circular reference to parameter 'a'". Without the set this would recurse until the stack overflowed.

The scanner in `expandValue` returns the value unchanged when it is null or contains no `$`. That keeps the common case cheap and leaves every existing plain value exactly as it is. Otherwise it walks the string and handles three cases. `$${` is copied out as a literal `${`. `${` up to the next `}` is a placeholder. Any other character is copied as is. A `${` with no closing brace is kept literally to the end of the string rather than treated as an error. That way a stray `${` in some existing value, such as a password, does not suddenly make configuration fail.

Resolution order inside a placeholder goes through other parameters (via `expandParam`, so they are themselves expanded), then `System.getProperty`, then `System.getenv`, and finally the default after the first `:`. Parameters come first because they are the most specific to the instance. System properties come next because they are set deliberately for the process. The environment is the broadest and comes last. Only when all of those give null and no default was written does it throw. The message names both the placeholder text and the parameter being read. `${}` or `${:x}`, which have no name after trimming, also throw with that message rather than looking up an empty key.

The default is split at the first `:`. Property names containing a colon therefore cannot be referenced. That seems an acceptable trade, since the names used with these helpers are plain identifiers. Because the placeholder ends at the first `}`, a default cannot contain `}` and cannot itself hold a nested placeholder. I keep defaults literal rather than expanding them again, because a half-parsed `${b` would be confusing. I state this restriction in the comment.

One example under the current code: the config has `dir` set to `${app.home}/data`, and the JVM runs with `app.home=/opt/app`. `getRequiredParam(argsMap, config, "dir")` returns `${app.home}/data`. Under the new code, the lookup of `app.home` as a parameter probably yields null from `getRawParam`, assuming `config.getParam` returns null for unknown names, which still has to be checked. The system property then supplies `/opt/app`, and the result is `/opt/app/data`.

A second example: the arguments are `port=8080` and the config has `address` set to `db:${port}/main`. Today `getParam` gives `db:${port}/main`. Under the new code, `port` is found in `argsMap` and the result is `db:8080/main`. With `timeout` set to `${timeout.override:30}` and nothing named `timeout.override` defined anywhere, `getLongParam` today fails to parse the literal string and throws the invalid-value exception. With the new code it gets `30` and returns 30.

One behaviour a caller can notice: values that contain `${...}` or `$${` are no longer returned verbatim. Escaping with `$${` is the way to keep a literal `${`. Any stored value that happened to hold `${something}` now either resolves or raises a ConfigException. That is the intent of the feature, but it is the one visible difference. Values with no `$` at all, and values where a `$` is not followed by `{`, come back exactly as before.

`getNullableParam` trims after expansion. A placeholder that expands to blank, such as `${x:}` with `x` undefined, therefore counts as missing and yields `defaultValue`. `getRequiredParam` likewise reports such a value as required. I update the comment on `getNullableParam` to say that blankness is judged after expansion. I also extend the class header comment, so someone reading the file learns where placeholder syntax is handled.

The only new imports are `java.util.HashSet` and `java.util.Set`, for the set of names being resolved. Everything else uses `StringUtils.trimToNull`, `String.format`, `StringBuilder` and the `System` lookups, which are already used here or come from the standard library. The constants for the syntax and the two new messages sit next to `getParam`, in the same style as the other message constants in the class.

A test should pin down several cases. A plain value passes through untouched. A reference to an argument beats a reference to a config entry of the same name. A system property is used when no parameter exists. A default is used when nothing resolves. An unresolved reference without a default throws with the parameter name in the message. A two-step cycle throws instead of overflowing. `$${x}` comes out as `${x}`. An unterminated `abc${x` comes back unchanged. It should also check that a nested reference chain such as `a=${b}/x`, `b=${c}`, `c=1` yields `1/x`. That confirms referenced parameters are themselves expanded and that the name is removed from the set after each successful resolution.

@@ -3,7 +3,9 @@
  * streams, check classes for the factory, and validate state holder names. They also turn
  * command-line arguments into a map whose values override parameters from a factory instance
  * config. Plain file paths are resolved through the ConfigContext stored by setConfigContext,
- * which is shared by every caller in the process.
+ * which is shared by every caller in the process. Parameter values read through getParam and
+ * the helpers built on it may contain ${name} or ${name:default} placeholders, which are expanded
+ * from other parameters, system properties and environment variables; $${ yields a literal ${.
  */
 package com.ellavel.common.config;
 
@@ -17,7 +19,9 @@
 import java.io.InputStream;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -189,11 +193,27 @@
 		return argsMap;
 	}
 
+	private static final String PLACEHOLDER_START = "${";
+	private static final char PLACEHOLDER_END = '}';
+	private static final char PLACEHOLDER_DEFAULT = ':';
+	private static final String ESCAPED_PLACEHOLDER = "$${";
+
+	private static final String UNRESOLVED_PLACEHOLDER = "Cannot resolve '%s' in value of '%s' parameter";
+	private static final String CIRCULAR_PLACEHOLDER = "Circular reference to parameter '%s'";
+
 	/**
 	 * A command-line value takes precedence; the instance config is consulted only when the
-	 * argument map has no entry for the name.
+	 * argument map has no entry for the name. Placeholders in the value are then expanded: a
+	 * ${name} is looked up as another parameter (with the same precedence), then as a system
+	 * property, then as an environment variable, and finally the text after the first ':' is used
+	 * as a literal default. An unresolvable or circular reference throws a ConfigException.
 	 */
 	public static String getParam(Map<String, String> argsMap,
+			FactoryInstanceConfig config, String paramName) {
+		return expandParam(argsMap, config, paramName, new HashSet<String>());
+	}
+
+	private static String getRawParam(Map<String, String> argsMap,
 			FactoryInstanceConfig config, String paramName) {
 		String paramValue = argsMap.get(paramName);
 		if (paramValue == null) {
@@ -203,8 +223,21 @@
 		}
 	}
 
-	/**
-	 * Blank values count as missing and yield defaultValue.
+	private static String expandParam(Map<String, String> argsMap,
+			FactoryInstanceConfig config, String paramName, Set<String> resolving) {
+		if (!resolving.add(paramName)) {
+			throw new ConfigException(String.format(CIRCULAR_PLACEHOLDER,
+					paramName));
+		}
+		String paramValue = expandValue(argsMap, config, paramName,
+				getRawParam(argsMap, config, paramName), resolving);
+		resolving.remove(paramName);
+		return paramValue;
+	}
+
+	/**
+	 * Blank values count as missing and yield defaultValue; blankness is judged after placeholder
+	 * expansion, so a placeholder that expands to nothing also yields defaultValue.
 	 */
 	public static String getNullableParam(Map<String, String> argsMap,
 			FactoryInstanceConfig config, String paramName, String defaultValue) {
@@ -250,6 +283,73 @@
 				"Invalid '%s' value for '%s' paramater", paramValue, paramName));
 	}
 	
+	/**
+	 * An unterminated ${ is kept as is. Defaults are literal and cannot contain '}'.
+	 */
+	private static String expandValue(Map<String, String> argsMap,
+			FactoryInstanceConfig config, String paramName, String value,
+			Set<String> resolving) {
+		if (value == null || value.indexOf('$') < 0) {
+			return value;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		int pos = 0;
+		while (pos < value.length()) {
+			if (value.startsWith(ESCAPED_PLACEHOLDER, pos)) {
+				sb.append(PLACEHOLDER_START);
+				pos += ESCAPED_PLACEHOLDER.length();
+			} else if (value.startsWith(PLACEHOLDER_START, pos)) {
+				int end = value.indexOf(PLACEHOLDER_END,
+						pos + PLACEHOLDER_START.length());
+				if (end < 0) {
+					// unterminated placeholder, keep the rest as is
+					sb.append(value, pos, value.length());
+					break;
+				}
+				String expr = value.substring(pos + PLACEHOLDER_START.length(),
+						end);
+				sb.append(resolvePlaceholder(argsMap, config, paramName, expr,
+						resolving));
+				pos = end + 1;
+			} else {
+				sb.append(value.charAt(pos++));
+			}
+		}
+		return sb.toString();
+	}
+
+	private static String resolvePlaceholder(Map<String, String> argsMap,
+			FactoryInstanceConfig config, String paramName, String expr,
+			Set<String> resolving) {
+		String name = expr;
+		String defaultValue = null;
+		int sep = expr.indexOf(PLACEHOLDER_DEFAULT);
+		if (sep >= 0) {
+			name = expr.substring(0, sep);
+			defaultValue = expr.substring(sep + 1);
+		}
+		name = StringUtils.trimToNull(name);
+		if (name == null) {
+			throw new ConfigException(String.format(UNRESOLVED_PLACEHOLDER,
+					expr, paramName));
+		}
+		String resolved = expandParam(argsMap, config, name, resolving);
+		if (resolved == null) {
+			resolved = System.getProperty(name);
+		}
+		if (resolved == null) {
+			resolved = System.getenv(name);
+		}
+		if (resolved == null) {
+			resolved = defaultValue;
+		}
+		if (resolved == null) {
+			throw new ConfigException(String.format(UNRESOLVED_PLACEHOLDER,
+					expr, paramName));
+		}
+		return resolved;
+	}
+
 	public static void logParam(String paramName, Object paramValue) {
 		System.out.println(String.format("%s=%s", paramName, paramValue));
 	}
